Building a sync message in code is easy to get wrong. Each optional section (name, server time, data points) is written only when its bit in dataFlag is set. The caller has to set those bits by hand as raw hex and keep nameLen equal to the name's length. If a name is assigned but bit 7 is forgotten, the name is silently dropped from the packet. If nameLen is wrong, the packet is corrupt.

I want a supported way to fill or clear each section so that its flag bit and length always follow. The wire format and parsing must stay exactly as they are.

The packet body is a four-byte timestamp and a flag byte, followed by sections that only exist when particular bits of dataFlag are on. Bit 7 means a short nameLen followed by the name bytes. Bit 3 means an eight-byte serverTime. Bit 6 means a trailing payload with no length prefix. Bit 4 is an unpush marker that adds nothing to the body. getPayloadLength, packet and parse all ask hasName, hasServerTime and hasDataPoint in the same order, so the flag byte is the single source of truth for what goes on the wire.

That is sound for parsing, but it leaves writers with a weak interface. Every field is public, and nothing ties a field to its bit. A caller who assigns name and nameLen but leaves dataFlag at 0 gets a packet of length 5 from getPayloadLength. The name never reaches the buffer, and nothing signals the omission. The reverse also happens: a caller sets 0x80 but forgets nameLen, so the packet writes a zero length followed by the full name bytes. Any reader then misaligns on serverTime and on the payload. The bit positions appear only as shift amounts inside the has* methods and as a hex example in a comment. Anyone building a packet has to reconstruct 0xC8 or 0x48 in their head.

What I want is one method per section that stores the value and flips the matching bit in the same step. I also want named constants for the four bits, so that neither callers nor this class repeat raw shift counts. The encoding stays byte-for-byte identical, because the flag values are exactly the bits the has* methods already test.

I considered two alternatives. The first is to keep only the public fields and have packet() derive nameLen from name.length. That silently changes behaviour for anyone who deliberately sets nameLen today. It also does nothing for the forgotten flag bit, which is the more dangerous half. The second is to infer the flag bits from which fields are non-null when packet() runs. That would also change what existing callers get, since some may rely on a section being suppressed while its field is still populated. Explicit setters are additive: nothing that works today changes, and the new path is simply the safe one.

For the constants I use FLAG_NAME as (byte) 0x80, FLAG_DATA_POINT as 0x40, FLAG_UNPUSH as 0x10 and FLAG_SERVER_TIME as 0x08. The has* methods then become (dataFlag & FLAG_X) != 0. I need to be sure this matches the current shift-and-mask tests for negative flag bytes. Both operands are promoted to int with sign extension. FLAG_NAME becomes 0xFFFFFF80, and a dataFlag with bit 7 set also has all upper bits set, so the AND is non-zero. With bit 7 clear, the upper bits of dataFlag are zero and the AND is zero. For the smaller masks only the low bit positions matter, and sign extension leaves those untouched. The old comment in hasDataPoint explains why the sign-extended shift is still safe. It no longer describes anything, so it goes. The example comment in getPayloadLength can now say that 0xC8 is the three constants ORed together.

The setters are setName(byte[]), setServerTime(long), clearServerTime(), setDataPoint(byte[]) and setUnpushFlag(boolean). All of them go through one private setFlag(mask, on) that ORs the mask in or ANDs its complement out, casting back to byte. Each returns this, so a packet can be filled in one expression. That does not clash with anything, since the class has no setters today and the public fields keep their names.

setName also sets nameLen from the array length. nameLen is a signed short, and parse passes it straight to ByteUtil.getBytes. A name longer than Short.MAX_VALUE would therefore round-trip as a negative length. I reject that with an IllegalArgumentException rather than write a packet that cannot be read back. setName(null) clears name, sets nameLen to 0 and turns bit 7 off. setDataPoint(null) likewise clears bit 6. An empty, non-null array keeps the bit on, which is legal: it encodes a present-but-empty section. serverTime is a primitive, so clearing it needs its own method rather than a null. clearServerTime zeroes the value and drops bit 3.

Here is a concrete case, starting from a fresh packet with dataFlag 0. Today, assigning a four-byte name leaves dataFlag at 0. getPayloadLength returns 5 and packet writes only the timestamp and flag. With the new code, setName of four bytes makes dataFlag 0x80, stored as -128, and nameLen 4. getPayloadLength then returns 5 + 6 = 11. Following that with setDataPoint of three bytes gives dataFlag 0xC0 and a length of 14. Calling setDataPoint(null) afterwards drops the value back to 0x80 and the length to 11, with bit 7 untouched. Calling setUnpushFlag(true) on 0xC0 yields 0xD0 and leaves the length unchanged, since bit 4 has no section.

Nothing on the read side changes. parse still reads dataFlag first and uses the same has* tests. The interceptor that parses a SyncPacket, checks hasDataPoint and then reads payload gets exactly the same values as before. That holds because hasDataPoint returns the same boolean for every possible byte and the payload field keeps its name. I also leave alone the way parse sizes the trailing block from packetLen minus getPayloadLength. It is unrelated to building packets.

The file's header comment says dataFlag must be set before writing. That remains true, but it should point to the setters as the way to keep sections and bits in step, so I extend it by a sentence. The field-layout comment inside the class stays accurate as it is.

A test should pin down four things. The first is that, for all 256 byte values, the new has* methods agree with the old shift-and-mask expressions, with particular care for values at or above 0x80. The second is that a packet built only through the setters round-trips through packet and parse with identical timestamp, name, nameLen, serverTime and payload. The third is that setName with an array of Short.MAX_VALUE + 1 bytes throws, while one of exactly Short.MAX_VALUE does not. The fourth is that clearing each section flips only its own bit and leaves the other bits as they were.

@@ -3,7 +3,8 @@
  * flag byte. Sections follow only when their flag bit is set: a length-prefixed name, an
  * eight-byte server time and a trailing data-point block. getPayloadLength, packet and parse all
  * use the same has* bit tests in the same order. dataFlag must therefore be set before writing,
- * and it is read before any optional section when parsing.
+ * and it is read before any optional section when parsing. The set* methods fill a section and
+ * its flag bit together, so the two cannot drift apart.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -29,10 +30,20 @@
     public long serverTime;
     public byte[] payload;
 
+    /** Bit 7: a length-prefixed name follows the flag byte. */
+    public static final byte FLAG_NAME = (byte) 0x80;
+    /** Bit 6: a trailing data-point block ends the body. */
+    public static final byte FLAG_DATA_POINT = 0x40;
+    /** Bit 4: the unpush marker; it adds no section to the body. */
+    public static final byte FLAG_UNPUSH = 0x10;
+    /** Bit 3: an eight-byte server time follows the name section. */
+    public static final byte FLAG_SERVER_TIME = 0x08;
+
     @Override
     public int getPayloadLength() {
-        // Starts at 5 for the timestamp and flag. For example, dataFlag 0xC8 sets bits 7, 6 and 3,
-        // giving 5 + (nameLen + 2) + 8 + the payload length.
+        // Starts at 5 for the timestamp and flag. For example, dataFlag 0xC8 sets bits 7, 6 and 3
+        // (FLAG_NAME | FLAG_DATA_POINT | FLAG_SERVER_TIME), giving 5 + (nameLen + 2) + 8 + the
+        // payload length.
         int len = 5;
 
         if (hasName()) {
@@ -56,23 +67,19 @@
     }
 
     public boolean hasDataPoint() {
-        // The shift acts on the sign-extended byte, but masking with 1 still isolates the bit. So
-        // 0xC8, stored as -56, still reports bit 6 set.
-        int has = dataFlag >> 6 & 0x1;
-        return has == 1;
+        return (dataFlag & FLAG_DATA_POINT) != 0;
     }
 
     public boolean hasName() {
-        int has = dataFlag >> 7 & 0x1;
-        return has == 1;
+        return (dataFlag & FLAG_NAME) != 0;
     }
 
     public boolean hasServerTime() {
-        return (dataFlag >> 3 & 1) == 1;
+        return (dataFlag & FLAG_SERVER_TIME) != 0;
     }
 
     public boolean hasUnpushFlag(){
-        return (dataFlag >> 4 & 1) == 1;
+        return (dataFlag & FLAG_UNPUSH) != 0;
     }
 
     @Override
@@ -118,4 +125,68 @@
             payload = ByteUtil.getBytes(packet, payloadLen);
         }
     }
+
+    /**
+     * Sets the name section together with nameLen and its flag bit. Passing null drops the
+     * section and clears the bit.
+     */
+    public SyncPacket setName(byte[] name) {
+        if (name == null) {
+            this.name = null;
+            this.nameLen = 0;
+            setFlag(FLAG_NAME, false);
+            return this;
+        }
+        if (name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name too long: " + name.length);
+        }
+        this.name = name;
+        this.nameLen = (short) name.length;
+        setFlag(FLAG_NAME, true);
+        return this;
+    }
+
+    /**
+     * Sets the server time section and its flag bit.
+     */
+    public SyncPacket setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        setFlag(FLAG_SERVER_TIME, true);
+        return this;
+    }
+
+    /**
+     * Drops the server time section and clears its flag bit.
+     */
+    public SyncPacket clearServerTime() {
+        this.serverTime = 0;
+        setFlag(FLAG_SERVER_TIME, false);
+        return this;
+    }
+
+    /**
+     * Sets the trailing data-point block and its flag bit. Passing null drops the block and
+     * clears the bit.
+     */
+    public SyncPacket setDataPoint(byte[] payload) {
+        this.payload = payload;
+        setFlag(FLAG_DATA_POINT, payload != null);
+        return this;
+    }
+
+    /**
+     * Turns the unpush marker on or off. It adds no section to the body.
+     */
+    public SyncPacket setUnpushFlag(boolean unpush) {
+        setFlag(FLAG_UNPUSH, unpush);
+        return this;
+    }
+
+    private void setFlag(byte mask, boolean on) {
+        if (on) {
+            dataFlag = (byte) (dataFlag | mask);
+        } else {
+            dataFlag = (byte) (dataFlag & ~mask);
+        }
+    }
 }
